The CSV importer only splits cells at commas. Many tables that are called CSV use a different separator: semicolons, where the comma is the decimal separator, or tabs, from spreadsheet exports. Today such a table is read as one single column. The whole row then reaches the SMILES reader, and names and properties are lost. The importer should detect which of comma, semicolon and tab separates the cells of a table and read every row with it. Plain comma tables must be read exactly as before, including tables with only one column.

Today `readMol` reads the header once per stream and turns it into `columns` with `split`. It then splits every data row with the same `split`. That method knows only one separator: it closes a cell at a `','` that is outside quotes. Nothing else in the import looks at the separator. So a table exported with semicolons or tabs gives a header of exactly one column, and of each data row only the first cell is read.

Take a semicolon table with the header `SMILES;Name;MW` and the row `CCO;ethanol;46.07`. The present code makes `columns` the single entry `SMILES;Name;MW`. Trimmed and lower-cased, that is not among the `STRUCTURE_COLUMNS`, so `s` stays 0. The cells are the single string `CCO;ethanol;46.07`, and that whole string goes to `CxsmilesImport().readMol`. A SMILES reader will probably reject the semicolon and throw a format exception. Even if it did not, the name and the MW property would be gone.

A tab table does no better. Take the header `SMILES\tName\tMW` and the row `CCO\tethanol\t46.07`. Again there is one column and one cell. The `trim()` removes only the outer whitespace, so the inner tabs reach the structure reader. What it makes of the text after the first tab is at best a name, and probably not the one intended. The `Name` column is never matched, because `name` is looked up among column names that are not really split.

What I want is a delimiter for each stream, found once from the header and then used for every row. A header names columns in plain text, so it is the one row that can be trusted to show the separator. The data rows are a poor guide. A CXSMILES cell with coordinates carries both commas and semicolons in its extension, for example `|(0,0,;1.2,0,;)|`. Counting separators in data rows would mislead. The header has no such content.

The rule I choose is to count each candidate outside quotes in the header and take the one that occurs most. Comma wins when none occurs or on a tie. The candidates are comma, semicolon and tab, tried in that order. A later candidate wins only if it is strictly more frequent. The pipe is deliberately not a candidate, because CXSMILES uses it to delimit its extension. Counting outside quotes matters because a quoted column title such as `"Mass, g/mol"` should not count for the comma. The quote tracking for counting only has to toggle on every `"`. A doubled quote inside a quoted cell toggles twice and leaves the state as it was, which is exactly right for counting.

I also considered letting users name the delimiter through `setOptions`. That method currently accepts any options string and ignores it. Giving it meaning would change what happens to option strings that callers may already pass. Any of them could start to throw or to select something odd. Auto-detection needs no setting and keeps `setOptions` and its comment as they are. So I leave options alone and make detection the whole feature.

On the code side, the delimiter becomes a field next to `columns`. `initMolImport` resets it to comma along with `columns`, so a reused importer does not carry a semicolon over to the next stream. When the header is read, the delimiter is computed from it first, and the header is split with it. Every data row is split with the same field. The detection lives in a small static method taking the header, with a private counting helper. The candidate characters sit in one package-visible constant, so the order of preference is written down in exactly one place.

`split` needs a second parameter for the delimiter. The recognizer and the record reader in the same package call `split(line)` and `readRow`. Those calls must keep compiling and keep getting comma splitting. So the one-argument `split` stays with its present contract and simply delegates to the new two-argument form with `','`. Inside the splitting loop, the only change is that the comparison with `','` becomes a comparison with the given delimiter. Quote handling, including the doubled quote and the final cell after the last separator, stays as it is.

`readRow` does not need to change. It joins lines while the number of quotes is odd, and that is independent of the separator. A quoted cell that spans lines in a semicolon table is therefore gathered the same way as in a comma table. The blank-row skipping in `readMol` is also untouched. The same goes for the lookup of the structure column, the error message about a missing structure, and the handling of the first `name` column. Each of these works on `columns` and `cells`, which are now simply split correctly.

Under the new lines, the semicolon example gives the comma count 0 and the semicolon count 2 for the header, so the delimiter becomes `;`. The `columns` become `SMILES`, `Name` and `MW`, and `s` is 0. `CCO` is passed to the structure reader, `setName("ethanol")` is called, and the property `MW` gets `46.07`. The tab example works the same way with two tabs against zero commas. For a comma header like `SMILES,Name,MW`, the comma count is 2 and nothing beats it, so every current comma table keeps its present split.

The edge cases need care. A single-column header such as `SMILES` has no separator at all. All counts are 0, comma stays, and each row is split exactly as today. A header with equal numbers, such as `SMILES;Name,Id`, keeps the comma, because a later candidate has to be strictly more frequent. A comma inside a quoted header title in a semicolon table is not counted, so the semicolon still wins. A semicolon table whose data cells hold commas in unquoted CXSMILES coordinates still does not split correctly, since those coordinates also hold semicolons. Before, it had no chance.

The recognizer splits its probe line with comma only. So whether semicolon or tab files are picked as this format by content alone probably still has to be checked there. This change is about importing once the format is chosen, and it must not alter what the recognizer gets from `split(line)`. It does not alter it, since the one-argument form still splits at commas.

Tests should pin down several cases. The detection method should give `;` for `SMILES;Name;MW`, `\t` for a tab header, `,` for `SMILES`, `,` on a tie, and `;` for `"a,b";SMILES`. The two-argument `split` should honour quotes and doubled quotes with a semicolon, just as the one-argument form does with a comma. A full read of a small semicolon table and of a small tab table should yield the right structure, name and property. A comma table with a quoted semicolon in a cell should read exactly as before.

@@ -14,7 +14,10 @@
 
 /**
  * Imports molecules from a CSV table: the first line names the columns, each further row is a
- * molecule. The structure is in the first column named SMILES, CXSMILES or Structure (else the
+ * molecule. Cells are separated by commas, semicolons or tabs: by whichever of them the first line
+ * has most of outside quotes, by commas when it has none or on a tie. The same separator is used
+ * for every row of the table.
+ * The structure is in the first column named SMILES, CXSMILES or Structure (else the
  * first column), read as (CX)SMILES, so coordinates written in the CXSMILES extension are kept; a
  * column named Name gives the molecule name, every other non-empty cell a property of its column's
  * name. Cells may be quoted ({@code "..."}, a quote doubled inside).
@@ -24,8 +27,13 @@
     /** The names of the structure column, in lower case. */
     static final List<String> STRUCTURE_COLUMNS = List.of("smiles", "cxsmiles", "structure");
 
+    /** The candidate cell delimiters, in order of preference on a tie. */
+    static final String DELIMITERS = ",;\t";
+
     private MolInputStream mis;
     private List<String> columns;
+    /** The delimiter of the cells of the current table, found from its header. */
+    private char delimiter = ',';
 
     /** The source of lines of {@link #readRow}. */
     interface Lines {
@@ -41,6 +49,7 @@
     public void initMolImport(MolInputStream is) throws IOException {
         mis = is;
         columns = null;
+        delimiter = ',';
     }
 
     @Override
@@ -55,7 +64,8 @@
             if (header == null) {
                 return false;
             }
-            columns = split(header);
+            delimiter = delimiter(header);
+            columns = split(header, delimiter);
         }
         String row = readRow(mis::readLine);
         while (row != null && row.isBlank()) {
@@ -64,7 +74,7 @@
         if (row == null) {
             return false;
         }
-        List<String> cells = split(row);
+        List<String> cells = split(row, delimiter);
         int s = 0;
         for (int i = columns.size() - 1; i >= 0; i--) {
             if (STRUCTURE_COLUMNS.contains(columns.get(i).trim().toLowerCase(Locale.ROOT))) {
@@ -109,9 +119,57 @@
     }
 
     /**
+     * Finds the delimiter of a table from its header: the one of comma, semicolon and tab that
+     * occurs most often outside quotes; the comma when none occurs or on a tie. The header is used
+     * because column names are plain text, while structure cells may hold any of these characters.
+     * @param header the first row of the table
+     * @return the delimiter of its cells
+     */
+    static char delimiter(String header) {
+        char best = DELIMITERS.charAt(0);
+        int most = 0;
+        for (int d = 0; d < DELIMITERS.length(); d++) {
+            char c = DELIMITERS.charAt(d);
+            int n = count(header, c);
+            if (n > most) {
+                best = c;
+                most = n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts a character in a row outside quotes.
+     */
+    private static int count(String row, char c) {
+        int n = 0;
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char x = row.charAt(i);
+            if (x == '"') {
+                quoted = !quoted;
+            } else if (x == c && !quoted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Splits a row into its cells at the commas outside quotes; quoted cells are unquoted.
      */
     static List<String> split(String row) {
+        return split(row, ',');
+    }
+
+    /**
+     * Splits a row into its cells at the delimiters outside quotes; quoted cells are unquoted.
+     * @param row the row
+     * @param delimiter the character between cells
+     * @return the cells
+     */
+    static List<String> split(String row, char delimiter) {
         List<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
@@ -124,7 +182,7 @@
                 } else {
                     quoted = !quoted;
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (c == delimiter && !quoted) {
                 cells.add(cell.toString());
                 cell.setLength(0);
             } else {
